The results of a host restart or shutdown are lost: native code reports whether the request succeeded, with an accompanying text, but the main-thread handler ignores both messages. Let a client of the host callback object register to be told, on the main thread, how a restart or a shutdown ended, so that a screen can show success or the failure text. Existing notifications must behave as they do now.

The switch in dispatchMessage has a branch for the server log-on result, which rebuilds a flag from arg1 and calls onLogonServer. Whatever has no case falls into default, which only breaks. The restart and shutdown codes are in that group. Host does call jniCallbackRestartCompleted(success, info) and jniCallbackShutdownCompleted(success, info), so the values come in from below, but nobody above can learn them. There is nothing to register for either, because the listener fields cover wake-up, log-on, express log-on and server log-on only.

What is needed is a branch for each code and somewhere to deliver the result. I add one interface, IHostPowerListener, with onRestartCompleted and onShutdownCompleted, since a client that offers one of these actions probably offers the other. Two methods also spare the client from decoding an action code. For registration I follow the server log-on listener, a single field replaced by a plain setter, rather than the array lists. A restart or shutdown is probably started from one screen that waits for its own answer, so several listeners would bring add and remove methods with no clear use. If a second client turns up, the slot can grow into a list later.

Take a failed restart with the text "denied". The message should hold 0 in arg1 and "denied" in obj, which is how I expect the two jniCallback methods to pack it, and that is worth checking against them. Today the message reaches default and nothing happens. With the new branch, 1 == msg.arg1 is false, onRestartCompleted(false, "denied") runs, and the registered listener receives exactly those two values. A successful shutdown with 1 in arg1 and a null text likewise gives the listener true and null. I hand the text on untouched, because there is no numeric error code to substitute for it, and the interface comment says that it may be null.

With no listener set, the new methods only write a verbose log line, as onLogonServer is documented to do for its own slot, so programs that never register see no other difference. Passing null to the setter ends the notifications. A listener set after a result has been dispatched does not get that result, because nothing is stored; clients should register before they send the request. The server log-on branch and the default branch stay as they are, so any code still without a case remains ignored.

A test should post a restart result and a shutdown result through the jniCallback methods, let the main looper run, and check that each reaches its own method once with the right flag and text. Crossing the two branches is the easiest mistake here, so the two results should carry different values. It should also check that a replaced listener hears nothing more, and that both results pass harmlessly when the slot is empty.

@@ -44,6 +44,7 @@
 	private ArrayList<ILogonHostListener> mOnLogonListeners;
 	private ArrayList<ILogonExpressListener> mOnLogonKeepAliveListeners;
 	private IHostLoginServerListener mLoginServerListener;
+	private IHostPowerListener mPowerListener;
 	private static final String UNKOWN_ERROR = "unkown error";
 
 	public HostJniCallBack() {
@@ -267,6 +268,12 @@
 				boolean bError = (1 == msg.arg1);
 				HostJniCallBack.this.onLogonServer(bError,msg.arg2);
 				break;
+			case MSG_ID_ONRESTART:
+				HostJniCallBack.this.onRestartCompleted(1 == msg.arg1, ( String ) msg.obj);
+				break;
+			case MSG_ID_ONSHUTDOWN:
+				HostJniCallBack.this.onShutdownCompleted(1 == msg.arg1, ( String ) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -294,6 +301,36 @@
 		mLoginServerListener = listener;
 	}
 	
+	public void onRestartCompleted(boolean bSuccess, String errorMsg) {
+		Log.v(TAG, "onRestartCompleted:" + bSuccess + ", errorMsg:" + errorMsg);
+		if (mPowerListener != null) {
+			mPowerListener.onRestartCompleted(bSuccess, errorMsg);
+		}
+	}
+
+	public void onShutdownCompleted(boolean bSuccess, String errorMsg) {
+		Log.v(TAG, "onShutdownCompleted:" + bSuccess + ", errorMsg:" + errorMsg);
+		if (mPowerListener != null) {
+			mPowerListener.onShutdownCompleted(bSuccess, errorMsg);
+		}
+	}
+
+	/**
+	 * Told on the main thread how a restart or shutdown request ended. The text is passed on as
+	 * native code reported it and may be null.
+	 */
+	public interface IHostPowerListener {
+		public void onRestartCompleted(boolean bSuccess, String errorMsg);
+		public void onShutdownCompleted(boolean bSuccess, String errorMsg);
+	}
+
+	/**
+	 * Replaces any earlier listener; passing null stops the restart and shutdown notifications.
+	 */
+	public void setOnPowerListener(IHostPowerListener listener) {
+		mPowerListener = listener;
+	}
+
 	public interface ILogonExpressListener{
 		public void onLogonHostExpressCompleted(boolean bReturn, String error);
 	}
